The navigation drawer assumes a tall window. In landscape or split screen, the large logo takes most of the height, and the entries at the bottom of the menu are squeezed or disappear with no way to reach them. Every entry should be reachable at any window height, with the last one clear of the system navigation bar. When space is tight the logo should take less room, the menu should show that more entries lie above or below, and the drawer should open with the current screen's entry in view. Tall windows should look as they do today, and taps should behave the same.

The drawer is a plain Column: a header box, then one row per menu entry from a forEach, then a Spacer with weight(1f) that soaks up whatever is left. That Spacer is the only part that adapts to height. When height is spare it fills the gap, and when height is short it shrinks to nothing and the rows start to lose out. Nothing in the column scrolls.

A Column measures its unweighted children in order and gives each one the height that remains. The logo asks for 100dp and each row asks for 48dp, and a fixed height modifier still has to respect the maximum it is given. So once the space runs out, one row comes out too thin and every row after it gets zero height. Those entries are not merely off screen. They have no area to tap.

Take a menu of eight entries in a window 360dp tall with a 24dp status bar. The header's 5dp bottom padding and the status bar leave 331dp. The logo takes 100dp of that, which leaves 231dp for rows that want 384dp. Four rows fit, the fifth gets 39dp, and the last three get nothing.

The central fix is to let the rows scroll in the space under the header. I replace the forEach and the trailing Spacer with a Box of weight(1f) holding a LazyColumn. The weighted Box plays the Spacer's old role of filling the column, so the white background still reaches the bottom on a tall window. The header stays outside the list, so it remains pinned while the rows move.

Making the whole column scroll, header included, would be a smaller change. I decide against it because the yellow area behind the status bar would scroll away and leave rows passing under the status icons. A scrolling Column for just the rows would also work, but a lazy list can be positioned by entry index, and I need that for the current screen. With the list state I don't have to turn row indices into pixels myself.

Scrolling alone still leaves 100dp of logo in a window that has 331dp to share. I turn the header's Box into a BoxWithConstraints, whose maxHeight is what remains after the bottom and status bar padding. The logo drops to 56dp when that height is less than the full logo plus all the rows. I prefer this to a fixed breakpoint because it follows from the menu itself: if an entry is added, the threshold moves with it. It also needs the row height in two places, so the 48dp becomes a shared constant used by DrawerItem as well.

With the same example, 331dp is below 100 + 8 × 48 = 484dp, so the logo becomes 56dp and the list gets 275dp. Five whole rows show with part of the sixth, and the rest scroll into reach. In a window 800dp tall with the same status bar, 771dp is available, the logo keeps its 100dp, and the rows need 384dp of the remaining 671dp. They sit at the top as they do now. The comparison is strict, so at exactly 484dp the full logo stays and the rows just fit.

A list cut off at a row boundary can look complete, so there has to be a hint. I draw a thin translucent purple line at the top or bottom of the list whenever canScrollBackward or canScrollForward is true. The lines are overlaid in the Box instead of being placed in the column, so they take no layout space and no row shifts when one appears. When everything fits, neither condition holds and nothing is drawn.

The highlighted row also has to be visible when the drawer opens, since on a short window it may be near the end of the menu. A LaunchedEffect keyed on the open state and the selected index scrolls the list while the drawer is not open, so the work is normally done before the user next sees it. It targets the row before the selected one to leave some context above, with a floor of zero for the first entry. If the last of eight entries is current, the request is for index 6, and the list stops at its end with the last row showing.

I don't scroll while the drawer is open, because that could move rows under a finger that is already scrolling. The cost is that rotating with the drawer open keeps the saved position, so the highlighted row might need a short scroll after that, with the bottom line hinting at it. If currentScreen matches no entry, indexOfFirst gives -1 and the effect leaves the list where it is, which fits the existing rule that no row is highlighted in that case.

The system navigation bar needs handling too. A list that ends at the window edge could leave its last row partly beneath the bar. A final list item that is only a Spacer with navigationBarsPadding gives that row room to scroll clear. I choose this over padding the whole list so that rows can still pass behind a transparent bar, and the modifier takes account of insets a parent has already consumed. The extra item comes after the entries, so entry indices still match list indices.

The click behaviour moves into the list's item lambda unchanged in substance. The analytics event is still logged first, then navigation runs with launchSingleTop and restoreState, then the drawer closes in the caller's scope. The selected and badge arguments are computed from the same comparisons. The navigator and logger are still obtained in the column above the list, which matters because a lazy item is composed only when it comes near the viewport.

One assumption needs checking. A LazyColumn cannot be measured with unlimited height, whereas the old column tolerated it, so the drawer must not sit inside a parent that scrolls vertically. It is probably placed directly in a drawer container, which gives it bounded height, and the old weighted Spacer only made sense under that same condition. I would still confirm the call site before merging.

Tests should render the drawer at two heights. In a short window, scrolling to the last entry and tapping it should log its event and navigate, and with that entry current it should be displayed when the drawer opens. In a tall window, the logo should measure 100dp and the list should report that it cannot scroll either way. A case on each side of the logo threshold, at exactly the sum and 1dp under it, would pin the strict comparison.

@@ -14,20 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// The header needs the row height to work out whether the full logo and every row fit together.
+private val DrawerRowHeight = 48.dp
+private val DrawerLogoHeight = 100.dp
+
+// Used instead of DrawerLogoHeight when the window is too short for the full logo and all rows.
+private val DrawerCompactLogoHeight = 56.dp
+
 @Composable
 fun Drawer(
     scope: CoroutineScope,
@@ -117,6 +130,16 @@
             drawerState.close()
         }
     }
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.screen == currentScreen }
+    // The list is positioned only while the drawer is not open, so the highlighted row is in view
+    // at the next opening and nothing moves under the user's finger. Aiming one row earlier keeps
+    // some context above it. If currentScreen matches no entry, the list stays where it is.
+    LaunchedEffect(drawerState.isOpen, selectedIndex) {
+        if (!drawerState.isOpen && selectedIndex >= 0) {
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
     // The end padding comes before the background, so a strip of width size48 on the right is left
     // unpainted rather than white.
     Column(
@@ -128,7 +151,7 @@
     ) {
         // statusBarsPadding comes after background, so the yellow fills the area under the status
         // bar while the logo is inset below it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(bottom = 5.dp)
                 .fillMaxWidth()
@@ -136,11 +159,15 @@
                 .statusBarsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // maxHeight is what the logo and the rows share. The logo gives way only when the two
+            // do not fit together at full size.
+            val fullHeight = DrawerLogoHeight + DrawerRowHeight * items.size
+            val logoHeight = if (maxHeight < fullHeight) DrawerCompactLogoHeight else DrawerLogoHeight
             Image(
                 painter = painterResource(Res.drawable.ic_logo_full_purple),
                 contentDescription = stringResource(Res.string.app_name),
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(logoHeight)
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 colorFilter = ColorFilter.tint(Theme.colors.purple)
@@ -150,33 +177,65 @@
         // to the click lambdas below without any lookup at click time.
         val navigator = navController.rememberDestinationsNavigator()
         val eventLogger = koinInject<EventLogger>()
-        // A row counts as selected only when its screen equals currentScreen. If currentScreen
-        // matches no entry, no row is highlighted.
-        items.forEach { item ->
-            DrawerItem(
-                item = item.screen,
-                selected = currentScreen == item.screen,
-                showBadge = badgeScreens.contains(item.screen)
-            ) {
-                // The event is logged before navigation starts, so a tap is recorded even if it
-                // lands on the screen already shown.
-                eventLogger.logEvent(item.analyticsEvent)
-                // launchSingleTop stops a second copy of a destination being pushed when it is
-                // already on top. restoreState brings back that destination's saved state if it
-                // was saved earlier.
-                navigator.navigate(item.destination) {
-                    launchSingleTop = true
-                    restoreState = true
+        // The list gets the height the header leaves and scrolls only when the rows need more.
+        // The edge lines are drawn over the list, so they never shift a row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            LazyColumn(state = listState) {
+                // A row counts as selected only when its screen equals currentScreen. If
+                // currentScreen matches no entry, no row is highlighted.
+                items(items) { item ->
+                    DrawerItem(
+                        item = item.screen,
+                        selected = currentScreen == item.screen,
+                        showBadge = badgeScreens.contains(item.screen)
+                    ) {
+                        // The event is logged before navigation starts, so a tap is recorded even
+                        // if it lands on the screen already shown.
+                        eventLogger.logEvent(item.analyticsEvent)
+                        // launchSingleTop stops a second copy of a destination being pushed when
+                        // it is already on top. restoreState brings back that destination's saved
+                        // state if it was saved earlier.
+                        navigator.navigate(item.destination) {
+                            launchSingleTop = true
+                            restoreState = true
+                        }
+                        // The drawer closes in a coroutine after navigation is requested, so the
+                        // new screen is already chosen while the drawer slides shut.
+                        scope.launch {
+                            drawerState.close()
+                        }
+                    }
                 }
-                // The drawer closes in a coroutine after navigation is requested, so the new
-                // screen is already chosen while the drawer slides shut.
-                scope.launch {
-                    drawerState.close()
+                // Lets the last row scroll clear of a navigation bar at the bottom.
+                item {
+                    Spacer(Modifier.navigationBarsPadding())
                 }
             }
-        }
-        Spacer(Modifier.weight(1f))
-    }
+            if (listState.canScrollBackward) {
+                ScrollEdge(Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ScrollEdge(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line at an edge of the menu to show that more rows lie beyond it.
+ */
+@Composable
+private fun ScrollEdge(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Theme.colors.purple.copy(alpha = 0.3f))
+    )
 }
 
 /**
@@ -194,7 +253,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onItemClick(item) }
-            .height(48.dp)
+            .height(DrawerRowHeight)
             .background(
                 color = if (selected) Theme.colors.searchRipple else Color.Transparent
             ),
